Pressing the Kaito skill toggles ABSOLUTION_DEFENSE on every single call, with nothing in between. A double press or a repeated trigger flips the technique on and straight back off within a tick or two. Each flip also plays the sound and sends a chat line. Toggles that arrive too soon after the last accepted one should be ignored, with no sound, no message and no change to the effect. CURSED_TECHNIQUE must still be cleared every time so the entity is never left stuck in the casting state.

Today `execute` does the same three things on every call once the entity is non-null. It dispatches the `playsound jujutsucraft:frame_set` command, flips ABSOLUTION_DEFENSE depending only on whether `m_21023_` reports it present, and tells a player "on" or "off". At the end it removes CURSED_TECHNIQUE unconditionally. Nothing remembers when the last toggle happened. The existing comment says as much: two calls in a row turn the effect off and then on again. If the skill key fires twice in quick succession, the player hears the sound twice, sees two contradictory chat lines, and ends up where they started. That makes the technique feel unreliable.

What I want is a short lockout. I will store the game time of the last accepted toggle on the entity and refuse any toggle that comes fewer than a fixed number of ticks later. The natural place to keep it is the entity's persistent data. It survives saving, belongs to the entity, and needs no new capability or effect. I will write it as a double with `m_128347_`, read it back with `m_128459_`, and guard with `m_128441_`. The guard matters because a missing key reads as 0. In a fresh world whose game time is still below the cooldown, 0 would wrongly block the very first use. I considered an invisible short-lived mob effect as the lockout marker, since the file already works with effects. But that would mean registering a new effect elsewhere, and it could be stripped by anything that clears effects. A timestamp is self-contained.

When a toggle is rejected, the procedure must still remove CURSED_TECHNIQUE before returning. The callers in the Kaito skill procedures invoke this as the tail of a technique use and probably rely on it to clear that marker. So the early return repeats that removal and then exits. The timestamp is recorded as soon as a toggle is accepted, before the sound plays. That way the rest of the method stays exactly as it is for accepted calls: same sound, same duration of 9999999, same amplifier 8, same messages. The lockout length is 20 ticks, kept in a private constant next to the key name.

One edge case is a stored time later than the current game time. That could only come from data written under a different clock, so I treat it as not blocking rather than locking the entity out for an unbounded time. The comparison is strictly less than. A call exactly 20 ticks after the last accepted one therefore goes through. I also have to correct two comments that would become false. One is the header, which says the sound always plays first. The other is the "two calls in a row" remark on the branch.

Take an example where a toggle is accepted at game time 1000, so 1000.0 is stored. A second call at 1010 gives 1010 − 1000 = 10, which is below 20. Under the new lines it is ignored: no sound, no message, ABSOLUTION_DEFENSE untouched, CURSED_TECHNIQUE removed. Under the present lines it would have switched the effect back off with a second sound and an "off" message. A call at 1020 gives exactly 20, which is not below 20, so it toggles normally and stores 1020.0.

A test should pin down four cases. The first use always works, even at game time 5. A second call 10 ticks later leaves the effect as it was but still clears CURSED_TECHNIQUE. A call at exactly 20 ticks toggles. A stored timestamp ahead of the current time does not block.

@@ -1,8 +1,9 @@
 /*
- * Toggles the ABSOLUTION_DEFENSE effect on an entity each time it runs. It first plays a sound. If
- * the effect is present it is removed, and a player is told the technique is off. Otherwise the
- * effect is added and a player is told it is on. CURSED_TECHNIQUE is removed at the end in both
- * cases.
+ * Toggles the ABSOLUTION_DEFENSE effect on an entity each time it runs, unless the last accepted
+ * toggle was less than TOGGLE_COOLDOWN_TICKS game ticks ago; such calls are ignored silently. An
+ * accepted toggle first plays a sound. If the effect is present it is removed, and a player is told
+ * the technique is off. Otherwise the effect is added and a player is told it is on.
+ * CURSED_TECHNIQUE is removed at the end in every case, including ignored calls.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -20,9 +21,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class KaitoSkill1Procedure {
+	// Minimum number of game ticks between two accepted toggles of ABSOLUTION_DEFENSE.
+	private static final int TOGGLE_COOLDOWN_TICKS = 20;
+	// Persistent data key holding the game time of the last accepted toggle.
+	private static final String LAST_TOGGLE_KEY = "kaitoSkill1LastToggle";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (isOnToggleCooldown(entity)) {
+			// A toggle this soon after the last one is ignored: no sound, no message and no change
+			// to ABSOLUTION_DEFENSE. CURSED_TECHNIQUE is still cleared so the entity is not left
+			// marked as using a technique.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+			return;
+		}
+		entity.getPersistentData().m_128347_(LAST_TOGGLE_KEY, entity.m_9236_().m_46467_());
 		{
 			Entity _ent = entity;
 			// The sound is played by dispatching a playsound command through the server, with
@@ -36,7 +51,7 @@
 						"playsound jujutsucraft:frame_set master @s ~ ~ ~ 1 1 1");
 		}
 		// The branch chosen depends only on whether ABSOLUTION_DEFENSE is already present, so two
-		// calls in a row turn it off and then on again.
+		// accepted calls in a row turn it off and then on again.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftsModMobEffects.ABSOLUTION_DEFENSE.get()) : false) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) JujutsucraftsModMobEffects.ABSOLUTION_DEFENSE.get());
@@ -54,4 +69,15 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 	}
+
+	private static boolean isOnToggleCooldown(Entity entity) {
+		if (!entity.getPersistentData().m_128441_(LAST_TOGGLE_KEY))
+			return false;
+		double last = entity.getPersistentData().m_128459_(LAST_TOGGLE_KEY);
+		long now = entity.m_9236_().m_46467_();
+		// A stored time ahead of the current game time cannot come from this clock, so it never blocks.
+		if (now < last)
+			return false;
+		return now - last < TOGGLE_COOLDOWN_TICKS;
+	}
 }
